Page keeps a second copy of its layers as an array that only the data constructor fills, and load uses it only to decide whether to run. As a result, a page created by id with layers added later, and no background, is never loaded. Load should depend on the actual layers.

Right now the data constructor copies `layers` into the `items` array, but only when there is at least one section. Nothing reads `items` except the guard in `load`, `if (items != null || background != null)`. That makes the array a stale duplicate of the list. `addLayer` and `setLayers` never touch it. The comment above the guard and the comment in `setLayers` both admit the mismatch. So whether a page loads depends on how it was built, not on what it holds.

The array only answers one question, "does this page have layers?", and `layers` can answer that itself. I'll drop the field, its javadoc and the copying block in the constructor, and base the guard on `!layers.isEmpty() || background != null`. I won't try to keep `items` in sync from `addLayer`, `removeLayer` and `setLayers`. That would spread the duplication into three more methods to keep a value alive for one boolean check. The comment in `setLayers` that mentions `items` also has to be reduced to what stays true.

For a page built from data, nothing changes. With two sections, `items` had length 2 and the loop ran over the two layers. Now `layers.size()` is 2 and the same loop runs. The difference is for pages built by id. Take `new Page(3)` followed by `addLayer(x)` and no background. Today `load` does nothing, because `items` is null. After the change, it calls `x.loadItems(penPaint, backgroundPaint, timeline, 3)`. That difference is the point of the task. Probably such pages rarely reach `load`, since the controller seems to load only pages it rebuilt from cached groups. A smaller edge: a data page whose layers are later replaced by an empty list, with no background, used to run an empty loop and the elapsed-time log. Now it skips both.

`setLayers(null)` on an id-built page with no background used to be stopped silently by the guard and will now throw. Any null list already threw in the loop whenever the guard passed, and the restored list callers pass is probably never null. A test should pin down that an id-built page with an added layer has that layer loaded, and that an empty id-built page with no background loads nothing.

@@ -21,11 +21,6 @@
 
 public class Page {
 	private ArrayList<SketchLayer> layers = new ArrayList<SketchLayer>();
-	/**
-	 * Array copy of the layers, filled only by the data constructor and only when there are
-	 * sections; load uses it just to check that the page has something to load.
-	 */
-	private SketchLayer[] items;
 	private int id;
 	private int duration;
 	private SketchLayer background;
@@ -37,11 +32,6 @@
 	public Page(Group data) {
 		for (Section section : data.getSectionsList()) {
 			layers.add(new SketchLayer(section));
-		}
-		// With no sections, items stays null.
-		if (layers.size() > 0) {
-			items = new SketchLayer[layers.size()];
-			layers.toArray(items);
 		}
 		if (data.hasBackground()) {
 			background = new SketchLayer(data.getBackground());
@@ -83,9 +73,8 @@
 	}
 
 	public void load(Paint penPaint, Paint backgroundPaint, Timeline timeline) {
-		// A page created by id with no background skips loading even if layers were added later,
-		// because only the data constructor sets items.
-		if (items != null || background != null) {
+		// Loading runs whenever the page has layers or a background, however they were added.
+		if (!layers.isEmpty() || background != null) {
 			long start = System.currentTimeMillis();
 			for (SketchLayer layer : layers) {
 				layer.loadItems(penPaint, backgroundPaint, timeline, id);
@@ -116,7 +105,7 @@
 	}
 
 	public void setLayers(ArrayList<SketchLayer> layers) {
-		// Replaces the list reference; items is left unchanged.
+		// Replaces the list reference.
 		this.layers = layers;
 	}
 
